The endpoint paths in the FBReadService companion object are hard to maintain. The same leading path segments are written out again for almost every ebook endpoint. Most constants also carry a comment listing parameters and return types that the service methods already declare, so each endpoint is described in two places that can drift apart. Please state the shared path segments once, and keep the request and response notes worth having with the methods themselves. Every existing constant must keep its name and exact value, and no request may change.

The companion object holds sixteen path constants, and twelve of them start with the literal ebookApi. Eight of those twelve go further and share ebookApi/ebook/V1: ADD_LABEL, DELETE_LABEL, EBOOK_BIND_GOODINFO_ID, EBOOK_PERMISSION_INFO, SYN_READ_PROGRESS, KNOWLEDGE_COURSE_INFO, NOTE_COUNT_FOR_KNOWLEDGE and QA_COUNT_FOR_KNOWLEDGE. Only the last segment distinguishes one of these eight from another, yet that segment sits at the end of a long repeated string. A typing slip in any copy of the prefix would compile without complaint and show up only when the request is sent.

The second kind of repetition is in the comments. Fifteen of the sixteen constants have a KDoc block, and CATALOGLIST is the only one without. Most of these blocks describe the method rather than the path: EBOOK_CAN_QUERY lists userId, sSubjectId, qaType and ebookId and then names EbookQueryStatus, for example. A Retrofit method has to declare its query keys and its return type in its own signature, so such a comment can only repeat that signature, or contradict it after somebody changes the method and forgets the constant.

The cost is mostly in reading. Because a three-line comment sits between nearly every pair of paths, it is hard to notice that BOOK_CONTENT is on V3 and CATALOGLIST on V2 while the remaining ebook paths are on V1. That difference is the most useful thing the list can show, and at present it is buried. With the prefixes named and the signature comments gone, the sixteen paths read as one compact table in which the odd versions stand out.

For the paths I introduce two private constants. EBOOK_API is "ebookApi", and EBOOK_V1 is "$EBOOK_API/ebook/V1". The eight V1 paths become templates such as "$EBOOK_V1/goodsInfo". The four others under the same root, namely BOOK_CONTENT, CATALOGLIST, ADD_NOTE and EBOOK_CAN_QUERY, build on EBOOK_API and keep their own middle segments written out, because nothing else in the list shares those segments.

These paths are annotation arguments, as in @GET(BOOK_CONTENT), so they have to remain compile-time constants. Kotlin allows a const val to be initialised from a string template as long as everything inside the template is itself a constant, and both prefixes are const val. The compiler therefore folds each path into a single string. Nothing is concatenated at run time, and Retrofit reads the same kind of annotation value as before.

Two examples show that the values hold. Today EBOOK_BIND_GOODINFO_ID is the literal "ebookApi/ebook/V1/goodsInfo". Under the new lines EBOOK_V1 evaluates to "ebookApi/ebook/V1", and appending "/goodsInfo" gives the same text. BOOK_CONTENT is "ebookApi/ebook/V3/bookContent" today, and "$EBOOK_API/ebook/V3/bookContent" evaluates to exactly that. The V3 endpoint must not be built from EBOOK_V1, which is the one mistake that would be easy to make here.

The slashes deserve some care. I keep the prefixes free of a trailing slash and write the separator in each path, because "$EBOOK_V1/goodsInfo" then still looks like a path. It also avoids braces: if the prefix ended in a slash, the template would have to be "${EBOOK_V1}goodsInfo", since "$EBOOK_V1goodsInfo" would be read as a reference to a different name. No path gains a leading slash either, which matters because the KDoc above the companion object says that these are relative paths appended to the base URL.

I leave four constants as plain literals. SCAN_DECODE_URL sits under qrcodeApi and EBOOK_ANSWER_PERMISSION under answerApi, and each of those roots appears only once. EBOOK_COURSE_PERMISSION and EBOOK_EXAM_PERMISSION share courseApi, but they diverge straight after it into course/V1 and ccollect/V1. A name for one short segment used twice would make the reader look up a definition and save almost nothing.

I also consider going further and naming the ebook segment without its version, so that V1, V2 and V3 would all derive from it. That would add a third level of prefix for the sake of two paths, CATALOGLIST and BOOK_CONTENT. Two levels remove nearly all of the repetition, and the version number stays spelled out for exactly the two endpoints where it differs. The new prefixes are private because they are building blocks of this table and no other class should start to depend on them.

On the comments, I do not want to delete everything, because a few blocks say something that is easy to miss in a signature. Five such remarks move to the methods they concern. getBookContent keeps the remark that it loads one chapter selected by catalogId. deleteLabel keeps the warning that its payload is declared as Any. getBookBindGoodInfoId keeps the pointer to the same path literal in EbookService. getEbookAnswerPermission keeps the remark that the ebook id travels under the key "id". getNoteCountForKnowledge keeps the contrast between the plural kpIds and the single kpId used for the Q&A count.

The remaining blocks go, because they only restate parameters, return types or the request encoding. I keep the short Chinese label at the end of each constant, since it tells a reader of the table which feature a path belongs to without describing the call. The KDoc of the companion object gains a sentence saying that requests and responses are documented on the methods, so that the next person who adds an endpoint knows where such a remark belongs.

Compatibility is simple as long as the names and values stay fixed. All sixteen constants remain public under their present names, and the method declarations are not touched apart from their KDoc. EbookSlideMenuCatalogPresenter calls catalog and ReaderPresenter calls getBookBindGoodInfoId(bookId) on services created from this interface, and both keep compiling and send the same requests. Any other class that reads one of the constants directly would also get the same string.

There is one drawback I accept. Searching the sources for a complete path such as ebookApi/ebook/V1/goodsInfo no longer finds EBOOK_BIND_GOODINFO_ID, although searching for goodsInfo still does. This matters a little for the endpoint whose literal is, according to the existing comment, also used by EbookService. That is a good reason to keep the remark, and to put it on the method where someone changing the call will read it. Making the two services share a constant would involve another file, so I leave that alone.

A test should pin the resolved strings rather than the way they are assembled. Comparing all sixteen constants with their full literal paths would catch a wrong version, a doubled slash or a missing one. The cases that matter most are BOOK_CONTENT with V3, CATALOGLIST with V2, and ADD_NOTE and EBOOK_CAN_QUERY, whose middle segments are note and answer instead of ebook. A comparison of the @GET or @POST value on a method such as getBookContent would additionally confirm that the annotation still receives the folded constant.

@@ -34,71 +34,34 @@
 interface FBReadService {
     /**
      * Relative paths here are appended to the base URL of the Retrofit instance that creates this
-     * service.
+     * service. What each call sends and returns is documented on the method that uses the path.
      */
     companion object {
         /**
-         * getBookContent loads one chapter, selected by catalogId, for a given userId and ebookId.
+         * Root segment shared by all ebook paths, without a trailing slash.
          */
-        const val BOOK_CONTENT = "ebookApi/ebook/V3/bookContent"//电子书内容
-        const val CATALOGLIST = "ebookApi/ebook/V2/catalogList"//电子书目录
+        private const val EBOOK_API = "ebookApi"
         /**
-         * A form-encoded POST with one noteInfo field. The result is parsed as EbookAddNoteResult.
+         * Prefix of the V1 ebook endpoints. The catalog and the chapter content use other versions.
          */
-        const val ADD_NOTE = "ebookApi/note/V1/addNote"//添加笔记
-        /**
-         * A single eBookInfo form field is used for both adding and editing a bookmark.
-         */
-        const val ADD_LABEL = "ebookApi/ebook/V1/addBookmarkCrossAndroid"//添加书签
-        /**
-         * deleteLabel declares its payload as Any, so callers get no typed body.
-         */
-        const val DELETE_LABEL = "ebookApi/ebook/V1/delBookmarkCross"//删除书签
-        /**
-         * The scanned address is passed under the query key pUrl, and the decoded result comes
-         * back as a String.
-         */
+        private const val EBOOK_V1 = "$EBOOK_API/ebook/V1"
+
+        const val BOOK_CONTENT = "$EBOOK_API/ebook/V3/bookContent"//电子书内容
+        const val CATALOGLIST = "$EBOOK_API/ebook/V2/catalogList"//电子书目录
+        const val ADD_NOTE = "$EBOOK_API/note/V1/addNote"//添加笔记
+        const val ADD_LABEL = "$EBOOK_V1/addBookmarkCrossAndroid"//添加书签
+        const val DELETE_LABEL = "$EBOOK_V1/delBookmarkCross"//删除书签
         const val SCAN_DECODE_URL = "qrcodeApi/code/V1.1/decodeUrl"//解析扫码的url
-        /**
-         * Same path as the literal used by EbookService.getBookBindGoodInfoId.
-         */
-        const val EBOOK_BIND_GOODINFO_ID = "ebookApi/ebook/V1/goodsInfo"//获取电子书绑定的实体商品id
-        /**
-         * Takes no parameters and returns EbookPermission.
-         */
-        const val EBOOK_PERMISSION_INFO = "ebookApi/ebook/V1/permission"//获取电子书允许提问、纠错后的权限
-        /**
-         * Progress is sent as one eBookInfo query value on a GET.
-         */
-        const val SYN_READ_PROGRESS = "ebookApi/ebook/V1/synReadProgressAndroid"//同步用户的阅读进度
-        /**
-         * Takes userId, sSubjectId, qaType and ebookId, and returns EbookQueryStatus.
-         */
-        const val EBOOK_CAN_QUERY = "ebookApi/answer/V1/supportQaAndAnswerPermission"//是否支持问答
-        /**
-         * Unlike the other calls, the ebook id goes under the query key "id".
-         */
+        const val EBOOK_BIND_GOODINFO_ID = "$EBOOK_V1/goodsInfo"//获取电子书绑定的实体商品id
+        const val EBOOK_PERMISSION_INFO = "$EBOOK_V1/permission"//获取电子书允许提问、纠错后的权限
+        const val SYN_READ_PROGRESS = "$EBOOK_V1/synReadProgressAndroid"//同步用户的阅读进度
+        const val EBOOK_CAN_QUERY = "$EBOOK_API/answer/V1/supportQaAndAnswerPermission"//是否支持问答
         const val EBOOK_ANSWER_PERMISSION = "answerApi/index/V1/checkPermission"//问答权限
-        /**
-         * Takes sSubjectId and kpId.
-         */
         const val EBOOK_COURSE_PERMISSION = "courseApi/course/V1/validateSeasonKnowledgeAuth"//课程权限
-        /**
-         * Takes userId, sSubjectId and kpId, and returns KnowledgeCourseInfo.
-         */
-        const val KNOWLEDGE_COURSE_INFO = "ebookApi/ebook/V1/knowledgeVedios"//知识点课程
-        /**
-         * Sends subjectId and returns a list of strings.
-         */
+        const val KNOWLEDGE_COURSE_INFO = "$EBOOK_V1/knowledgeVedios"//知识点课程
         const val EBOOK_EXAM_PERMISSION = "courseApi/ccollect/V1/seasonList"//考试权限
-        /**
-         * Takes a plural kpIds string and returns FBQaAndNoteCount.
-         */
-        const val NOTE_COUNT_FOR_KNOWLEDGE = "ebookApi/ebook/V1/getNoteNumByKnowledgeIds"//知识点笔记个数
-        /**
-         * Takes a single kpId plus sSubjectId and returns a bare Int count.
-         */
-        const val QA_COUNT_FOR_KNOWLEDGE = "ebookApi/ebook/V1/knowledgeQaCount"//知识点问答个数
+        const val NOTE_COUNT_FOR_KNOWLEDGE = "$EBOOK_V1/getNoteNumByKnowledgeIds"//知识点笔记个数
+        const val QA_COUNT_FOR_KNOWLEDGE = "$EBOOK_V1/knowledgeQaCount"//知识点问答个数
     }
 
     /**
@@ -112,6 +75,8 @@
 
     /**
      * 电子书内容
+     *
+     * Loads one chapter, selected by catalogId.
      */
     @GET(BOOK_CONTENT)
     fun getBookContent(
@@ -138,6 +103,8 @@
 
     /**
      * 删除书签
+     *
+     * The payload is declared as Any, so callers get no typed body.
      */
     @FormUrlEncoded
     @POST(DELETE_LABEL)
@@ -156,6 +123,8 @@
 
     /**
      * 获取绑定实体商品id
+     *
+     * Same path as the literal used by EbookService.getBookBindGoodInfoId.
      */
     @GET(EBOOK_BIND_GOODINFO_ID)
     fun getBookBindGoodInfoId(
@@ -190,6 +159,8 @@
 
     /**
      * 验证问答权限
+     *
+     * Unlike the other calls, the ebook id goes under the query key "id".
      */
     @GET(EBOOK_ANSWER_PERMISSION)
     fun getEbookAnswerPermission(
@@ -227,6 +198,8 @@
 
     /**
      * 获取笔记个数
+     *
+     * Takes a plural kpIds string, while getQaCountForKnowledge takes a single kpId.
      */
     @GET(NOTE_COUNT_FOR_KNOWLEDGE)
     fun getNoteCountForKnowledge(
